In page mode, a saved page number is reused as it stands even when the chapter now splits into a different number of pages, for example after the text size changes. The reader then lands at the wrong place in the text, or back at the start when the old number no longer fits. Restoring should land on the page that holds the same point in the chapter, and the history saved afterwards should describe that page. Records whose page count is unchanged, missing or inconsistent should restore exactly as they do now.

In page mode, the branch for a stored page turns `page` directly into an adapter position. It keeps the number when the first item is `ReadingAttrContent` or `Information`, and subtracts one otherwise. Nothing there looks at `totalPage`, although the record carries it. A page number only has meaning relative to the page count it was saved with, so any change in pagination silently changes what the number points at.

Take a record with page 5 of 10, in a chapter that now has 20 pages and starts directly with content. Today `pageNew` is 4, so the reader lands on the fifth of 20 pages, which begins 20 percent into the chapter instead of 40 percent. The save that follows makes it worse: it writes page 5 together with the current `totalSize` of 20, so the record now states the wrong progress as if it were correct.

Shrinking chapters fail differently. Take page 18 of 20, with the chapter now at 8 pages behind an `Information` item, so the adapter holds 9 items. `pageNew` is 18, which exceeds `itemCount - 1`, and the `takeIf` falls back to 0. The reader sees the information page and loses the place entirely.

I convert the stored page once, at the top of the branch, and let the rest work with the converted number. The formula is `(page - 1) * currentTotal / savedTotal + 1`. The start of page p lies `(p - 1) / total` of the way into the chapter, and integer division picks the new page containing that point. The first example gives 4 * 20 / 10 + 1 = 9, so position 8, which is 40 percent in. The second gives 17 * 8 / 20 + 1 = 7, so position 7 behind the information page. Rounding down means the reader may re-read a few lines but does not skip any, assuming pages hold roughly equal amounts of text.

Clamping an out-of-range page to the last item would be a smaller change, but it only hides the second case and does nothing for the first. Using the stored `chapterOffset` instead would depend on a pixel height that a page-mode record may not have. The page and its count are already together in the record, so a ratio of the two needs no new stored data.

For the current count I use `bookChapter.totalSize` of the first `ReadingContent` in the adapter, because that is the same field this branch already saves as `totalPage`. The adapter's item count is less suitable, since it also includes items such as `Information`. I am assuming that the first content item belongs to the chapter the record describes, which is probably how the adapter is filled at this point, but that still has to be checked.

Some records must pass through untouched. If the saved total or the current total is not positive, or the saved page is larger than its own total, there is no usable ratio, so the page is returned as stored and the existing fallback to position 0 still applies. Equal totals also return the stored page. There is one subtler case: when there is no history, this class saves `itemCount` as `totalPage`, so a saved total can legitimately include non-content items. I therefore treat a total equal to the current `itemCount` as unchanged too. Very rarely a real change of layout will match that number by coincidence, and the result is then what the reader gets today.

The special case that sends position 1 back to 0 needs attention as well. It applies when the first item is `Information` and `chapterOffset` is 0, and today position 1 there can only come from a stored page 1. After conversion, page 2 of 20 in a chapter that now has 10 pages becomes 1 * 10 / 20 + 1 = 1, and that reader would be sent to the information page despite having moved past the opening page. I add a check that the stored `page` is itself 1, which leaves unconverted records as they are and keeps converted ones on the content.

The save has to use the converted page too. Writing the old page beside the new `totalSize` would make the next restore see equal totals and trust the wrong number. With page 9 of 20 stored, reopening at the same layout finds matching totals and stays on page 9. `ReaderActivity` constructs this class with the history and calls `run()`, and that call needs no change.

Tests should pin down both examples, including the page and total passed to `updateHistory`. They should also cover equal totals, a zero saved total, a saved page above its total, and a total equal to `itemCount`, all of which must give today's position. The page 2 of 20 case behind an `Information` item should end at position 1, while a stored page 1 with no offset should still end at 0. A second restore directly after a converted one should not move the reader.

@@ -2,7 +2,9 @@
  * Restores a reader's saved position once the reader adapter holds the chapter items, taking one
  * path for scroll mode and another for page mode. Each path runs a when over the ReadingHistory:
  * the ending page, a stored page number, or a stored pixel offset within the chapter, with the top
- * of the list as the fallback. Scrolling is either done at once with scrollToPosition or posted as
+ * of the list as the fallback. In page mode a stored page number is first converted to the current
+ * page count, so a chapter that was laid out again reopens at the same point of its text.
+ * Scrolling is either done at once with scrollToPosition or posted as
  * a Runnable to the reading container. Many paths then write the resolved position back through
  * the view model's updateHistory. The activity's adapter data, layout manager, binding and view
  * model are read and driven directly, so run() only makes sense after the adapter is filled.
@@ -110,22 +112,25 @@
                         val readerAdapterCollection = activity.mReaderAdapter.data
                         if (readerAdapterCollection.isNotEmpty()) {
                             val firstItem = readerAdapterCollection.firstOrNull()
-                            // The stored page stays as the adapter position when the first item is
-                            // ReadingAttrContent or Information, and is lowered by one for any
+                            // The stored page belongs to the page count it was saved with, so it
+                            // is converted before it is used as a position.
+                            val restoredPage = pageInCurrentLayout(this)
+                            // The converted page stays as the adapter position when the first item
+                            // is ReadingAttrContent or Information, and is lowered by one for any
                             // other first item; for example, page 5 becomes position 4 when the
                             // chapter starts directly with content.
                             val pageNew = when (firstItem) {
                                 is ReaderPagerItem.ReadingAttrContent -> {
                                     logD("[翻页阅读] 衔接页 ", "客户端业务日志")
-                                    page
+                                    restoredPage
                                 }
                                 is ReaderPagerItem.Information -> {
                                     logD("[翻页阅读] 详情页 ", "客户端业务日志")
-                                    page
+                                    restoredPage
                                 }
                                 else -> {
                                     logD("[翻页阅读] 当前章节就是书籍内容｜页码自减1", "客户端业务日志")
-                                    page - 1
+                                    restoredPage - 1
                                 }
                             }
                             logD("[翻页阅读] 目标页码(换算前)：${pageNew} , 适配器Item数目：${activity.mReaderAdapter.itemCount}", "客户端业务日志")
@@ -135,9 +140,11 @@
                                 pageNew.takeIf { pageNew <= activity.mReaderAdapter.itemCount - 1 } ?: 0
                             // The min with itemCount - 1 leaves an in-range value unchanged; the
                             // special case sends position 1 back to 0 when the first item is
-                            // Information and no chapter offset is stored.
+                            // Information and no chapter offset is stored. It needs a stored page
+                            // of 1, so a later page converted to 1 stays on the content.
                             val min = min(viewPagerCurrentPosition, activity.mReaderAdapter.itemCount - 1).let { min ->
                                 if (min == 1 &&
+                                    page == 1 &&
                                     chapterOffset == 0 &&
                                     activity.mReaderAdapter.data.first() is ReaderPagerItem.Information) {
                                     0
@@ -150,13 +157,14 @@
                             // already hold the items.
                             activity.binding.readingContainer.scrollToPosition(min)
                             // The chapter info is refreshed from the item actually shown, but
-                            // history is saved only for ReadingContent, keeping the original page
-                            // and using the chapter's totalSize as totalPage.
+                            // history is saved only for ReadingContent, with the converted page
+                            // and the chapter's totalSize as totalPage, so that both numbers
+                            // describe the same layout.
                             if (readerAdapterCollection.size > min) {
                                 readerAdapterCollection[min].let {
                                     activity.mReaderViewModel.onChapterInfoUpdate(it)
                                     if (it is ReaderPagerItem.ReadingContent) {
-                                        activity.mReaderViewModel.updateHistory(page = page, totalPage = it.bookChapter.totalSize)
+                                        activity.mReaderViewModel.updateHistory(page = restoredPage, totalPage = it.bookChapter.totalSize)
                                     }
                                 }
                             }
@@ -256,4 +264,27 @@
             }
         }
     }
+
+    /**
+     * Returns the 1-based page that now holds the start of the page stored in [record]. The stored
+     * page is returned as it is when the page count has not changed or gives no usable ratio.
+     */
+    private fun pageInCurrentLayout(record: ReadingHistory): Int {
+        val savedTotal = record.totalPage
+        val currentTotal = activity.mReaderAdapter.data
+            .filterIsInstance<ReaderPagerItem.ReadingContent>()
+            .firstOrNull()?.bookChapter?.totalSize ?: 0
+        if (savedTotal <= 0 || currentTotal <= 0 || record.page > savedTotal) {
+            return record.page
+        }
+        // History may also be saved with the adapter's itemCount as totalPage, so a match with
+        // either count means that the layout is unchanged.
+        if (savedTotal == currentTotal || savedTotal == activity.mReaderAdapter.itemCount) {
+            return record.page
+        }
+        // Example: page 5 of 10 starts 4/10 into the chapter, which is page 9 of 20.
+        val convertedPage = (record.page - 1) * currentTotal / savedTotal + 1
+        logD("[翻页阅读] 章节总页数变化：${savedTotal} -> ${currentTotal} , 换算后页码：${convertedPage}", "客户端业务日志")
+        return convertedPage
+    }
 }
